After an invalidation, getApkHash can still return the hash it held in memory before, although every package has just been hashed again. An invalidation can also overlap a running load, so the load's older results may overwrite the fresh record. Callers that wait for a task learn of its end only at the next one-second poll.

Lookups after an invalidation should return the newly computed hashes. An invalidation requested during a load should take effect once that load ends, with lookups waiting for both, including a lookup whose own hashing an invalidation overtakes. Waiting callers should resume promptly.

The state of this cache has two parts: the in-memory map hashCache, which getApkHash reads, and the stored record under TAG_HASHES. The coordination is done by two AtomicBooleans, invalidationIdle and computationIdle. I see three weaknesses in how these pieces work together, and all three come from the same place: the flags say whether a task runs, but nothing ties the end of a task to the data that readers then get.

The first weakness is the most serious. persistComputedHashes removes the stored record, computes every hash and saves the result, but it never touches hashCache. getApkHash looks in hashCache first and calls getHashEntry only when the map has no entry. An entry that was in the map before an invalidation is therefore still there afterwards, and it wins over the value that has just been computed and saved.

Take a package whose sourceDir is "/data/app/a/base.apk" and whose entry in hashCache has the hash "h1". The file changes in place, so its hash is now "h2", and invalidate is called. Under the present lines the task saves a record with "h2", the flag goes back to idle, and getApkHash returns "h1". With the new lines the task clears the map and then puts the computed entries into it, so the same call returns "h2".

The program does call clearHashCache on this object from outside, so some paths probably empty the map by other means. I do not want invalidate to depend on that. A caller who asks for an invalidation should not have to know that a second call is needed, nor in which order the two must come.

The second weakness is the overlap. startHashesLoad checks invalidationIdle before it claims computationIdle, but invalidate looks only at its own flag. An invalidation can thus start in the middle of a load. The load began earlier and may carry older hashes, and if it finishes last, its save probably replaces the fresh record. Even the check in startHashesLoad is not airtight, because the get on one flag and the getAndSet on the other are two separate steps, and an invalidation can begin between them.

The third weakness is the polling. getApkHash sleeps for 1000 milliseconds between checks. If a caller arrives while a load runs and that load ends 10 milliseconds later, the caller still sleeps for the rest of the second. A shorter sleep would only trade that delay against more wake-ups, and it would do nothing for the other two problems. What the reader needs is a signal from the task that ends.

So I replace both atomics with one small private class, TaskMonitor, which holds two plain flags behind a ReentrantLock and a Condition that is signalled whenever a task ends. beginLoad tests both flags and sets its own under the lock, so the gap between the two steps disappears. beginInvalidation still refuses only when another invalidation runs. That keeps what invalidate accepts today, and the warnings for refused calls stay where they are.

For the overlap I considered two ways. One is to refuse an invalidation while a load runs, but then a request that is accepted today would be lost, and the caller gets no return value to notice it. The other is to number the tasks and let an overtaken load throw its result away. That needs a check around every write the load makes, to the map and to the storage alike. Letting the invalidation thread wait in awaitLoadEnd is simpler. It runs on its own NamedThread, so the caller of invalidate is not held up, and whatever the load wrote is cleared afterwards.

The price is that an invalidation requested during a load finishes later than it might today, since the two run one after the other. Lookups wait for both, because invalidationRunning is set as soon as the request is accepted. I think that is right: a lookup made after the request should not see hashes from before it. The wait cannot turn into a deadlock between the two tasks, because a load never waits for an invalidation; beginLoad simply returns false.

The order inside persistComputedHashes matters. The map is cleared before computeHashes runs, so if hashing throws, no old hash stays behind and getApkHash falls back to getHashEntry. The new entries go into the map before saveHashes is called, so a failing save does not keep readers from the fresh values. In both cases the finally block in InvalidationAction still ends the task and wakes the waiting threads.

getApkHash needs care because hashing a package may be slow and should not happen while the lock is held. It therefore enters whenIdle once to read the map, calls getHashEntry outside it, and enters whenIdle again to store the result with getOrPut. Suppose an invalidation starts while the lookup is still hashing. The lookup then waits for it and returns the entry that the task published, instead of writing its own older entry over it. If that task published nothing for the package, the lookup's own entry is stored and returned. The "unknown" fallback is unaffected.

The map itself also becomes a synchronized map. Several threads can reach it: callers of getApkHash, the two task threads and whoever calls clearHashCache, which is not tied to the task state. A ConcurrentHashMap would be the other obvious choice, but it rejects null keys, and sourceDir comes from a platform class with no nullness guarantee in Kotlin. The synchronized wrapper around the ordinary map accepts whatever the map accepts today. getOrPut is not atomic on such a wrapper, but both whenIdle and the start of a task need the same lock, so no task can begin between its two steps.

Interruption keeps its meaning. Thread.sleep throws InterruptedException when a waiting caller is interrupted, and Condition.await does the same, while withLock does not add a new point of failure for callers that never have to wait. The condition is always checked in a while loop, so a spurious wake-up, or the end of the load while an invalidation is still pending, just leads to another wait.

Tests should pin down four things. After an invalidation, a package that was already in the map must yield the new hash. An invalidation requested while a load is held open must not remove the record until that load has ended, and the saved record must then be the invalidation's. A lookup blocked on a task should return soon after the task ends, well under a second. Finally, a task whose work throws must still release the waiting lookups, and a lookup after a failed invalidation must compute its hash afresh and not return the old one.

@@ -2,9 +2,9 @@
  * Computes, persists and serves per-APK hashes keyed by source directory. A load task restores
  * stored records, reusing those whose lastUpdateTime still matches the installed package and
  * recomputing the rest. An invalidation task drops the stored record and hashes every package in
- * parallel. Each task runs on its own NamedThread through ErrorHandler.execute, and one
- * AtomicBoolean per task marks it idle; getApkHash polls until both are idle before it reads the
- * in-memory map.
+ * parallel, after waiting for a load that is still under way. Each task runs on its own NamedThread
+ * through ErrorHandler.execute, and TaskMonitor records which of them run; getApkHash waits there
+ * until neither does before it reads the in-memory map.
  */
 package com.beltetra.mobile.android.internal.data.cache
 
@@ -24,22 +24,85 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal object LegacyHashesCache : HashesCache, Reporter {
 
-    private val hashCache = mutableMapOf<String, DefaultHashesCache.HashEntry>()
+    // Synchronized because clearHashCache may be called from any thread, whatever the tasks do.
+    private val hashCache: MutableMap<String, DefaultHashesCache.HashEntry> =
+        Collections.synchronizedMap(mutableMapOf())
     private val storage = HashStorage()
+    private val tasks = TaskMonitor()
+
     /**
-     * True while no invalidation task runs; invalidate sets it to false and the finally block in
-     * InvalidationAction sets it back.
+     * Running state of the load and the invalidation task. startHashesLoad and invalidate begin a
+     * task, and the finally block of its action ends it. A load begins only while neither task
+     * runs. An invalidation may begin during a load, but then waits for the end of that load.
      */
-    private val invalidationIdle = AtomicBoolean(true)
-    /**
-     * Same protocol for the load task: startHashesLoad clears it and LoadAction resets it in its
-     * finally block.
-     */
-    private val computationIdle = AtomicBoolean(true)
+    private class TaskMonitor {
+
+        // Guards both flags.
+        private val lock = ReentrantLock()
+        // Signalled each time a task ends.
+        private val taskEnded = lock.newCondition()
+        private var loadRunning = false
+        private var invalidationRunning = false
+
+        /** Returns false, and changes nothing, if either task already runs. */
+        fun beginLoad(): Boolean = lock.withLock {
+            if (loadRunning || invalidationRunning) {
+                false
+            } else {
+                loadRunning = true
+                true
+            }
+        }
+
+        /** Returns false, and changes nothing, if an invalidation already runs. */
+        fun beginInvalidation(): Boolean = lock.withLock {
+            if (invalidationRunning) {
+                false
+            } else {
+                invalidationRunning = true
+                true
+            }
+        }
+
+        fun endLoad() {
+            lock.withLock {
+                loadRunning = false
+                taskEnded.signalAll()
+            }
+        }
+
+        fun endInvalidation() {
+            lock.withLock {
+                invalidationRunning = false
+                taskEnded.signalAll()
+            }
+        }
+
+        fun awaitLoadEnd() {
+            lock.withLock {
+                while (loadRunning) {
+                    taskEnded.await()
+                }
+            }
+        }
+
+        /**
+         * Blocks until neither task runs, then calls block. No task can begin before block returns,
+         * so it must be short.
+         */
+        fun <T> whenIdle(block: () -> T): T = lock.withLock {
+            while (loadRunning || invalidationRunning) {
+                taskEnded.await()
+            }
+            block()
+        }
+    }
 
     private fun computeHashes(): List<DefaultHashesCache.HashEntry> {
         val apkSource = AppDiffRegistry.INSTANCE.apkSource
@@ -62,10 +125,15 @@
     }
 
     private fun persistComputedHashes() {
-        // clean previous record
+        // a load still under way could put its older hashes over the ones computed here
+        tasks.awaitLoadEnd()
+        // clean previous record, in memory first
+        hashCache.clear()
         storage.remove(TAG_HASHES)
         // compute in parallel
         val hashes = computeHashes()
+        // serve the result, even if saving it fails
+        hashCache.putAll(hashes.associateBy { it.sourceDir })
         // save the result
         saveHashes(hashes.joinToString(separator = SEPARATOR_RECORDS))
     }
@@ -83,7 +151,7 @@
                 try {
                     LegacyHashesCache.restoreHashes()
                 } finally {
-                    LegacyHashesCache.computationIdle.set(true)
+                    LegacyHashesCache.tasks.endLoad()
                 }
             }
 
@@ -98,7 +166,7 @@
                 try {
                     LegacyHashesCache.persistComputedHashes()
                 } finally {
-                    LegacyHashesCache.invalidationIdle.set(true)
+                    LegacyHashesCache.tasks.endInvalidation()
                 }
             }
 
@@ -187,25 +255,21 @@
 
     override fun getApkHash(info: ApplicationInfo): String {
 
-        // wait until no load or invalidation task is running
-        while (!(computationIdle.get() && invalidationIdle.get())){
-            // Polls once per second, so the calling thread stays blocked for as long as either
-            // task runs.
-            Thread.sleep(1000)
-        }
-        var value = hashCache[info.sourceDir]?.hash ?: (AppDiffRegistry.INSTANCE.hashesCache as DefaultHashesCache).getHashEntry(info)?.let {
-            hashCache[info.sourceDir] = it
-            it.hash
-        }
+        // The calling thread stays blocked for as long as a load or invalidation task runs. The
+        // hash is computed outside of whenIdle, so an invalidation may begin meanwhile; the entry
+        // that it puts into the map is then preferred to the one computed here.
+        val value = tasks.whenIdle { hashCache[info.sourceDir]?.hash }
+            ?: (AppDiffRegistry.INSTANCE.hashesCache as DefaultHashesCache).getHashEntry(info)?.let { entry ->
+                tasks.whenIdle { hashCache.getOrPut(info.sourceDir) { entry }.hash }
+            }
 
         // Returns "unknown" when neither the map nor getHashEntry gives an entry.
         return value?:"unknown"
     }
 
     override fun startHashesLoad() {
-        // invalidationIdle is checked first, so while invalidation runs the && short-circuits and
-        // computationIdle is left untouched.
-        if (invalidationIdle.get() && computationIdle.getAndSet(false)) {
+        // Refused while either task runs.
+        if (tasks.beginLoad()) {
             NamedThread(NamedThread.Type.APKS_HASHES_LOAD) {
                 ErrorHandler.execute(LoadAction)
             }.start()
@@ -218,7 +282,8 @@
     }
 
     override fun invalidate() {
-        if (invalidationIdle.getAndSet(false)) {
+        // Accepted during a load too; the task then waits on its own thread for the load to end.
+        if (tasks.beginInvalidation()) {
             NamedThread(NamedThread.Type.HASHES_INVALIDATION) {
                 ErrorHandler.execute(InvalidationAction)
             }.start()
